The language picker states its selection rules more than once. Every tile repeats the blank-tag fallback to Russian inside its own match condition, although that answer depends only on the caller's tag. Within a tile, the border and the fill each spell out the same selected-or-idle colour animation, including the 220 ms duration that has to stay equal for them to fade together. Please make each rule stand in one place, so that a later change cannot leave the two colours out of step. Highlighting, colours, timing and callbacks must stay exactly as they are.

The loop over `LanguageOptions` works out `selected` for each `option` from two branches. The first compares `selectedTag` with `option.tag` ignoring case. The second holds when `selectedTag` is blank and `option.tag` is `"ru"`. That second branch really answers a question about the dialog's input, namely which language a blank tag stands for, and the answer is the same for every tile. Because it sits inside the per-tile condition, a reader has to evaluate both branches against each option to see that a blank tag simply means Russian.

`LanguageCard` has a similar repetition. `border` and `fill` are two `animateColorAsState` calls with the same structure: a target picked by `selected`, a `tween` of 220 ms and a label. Only the two colours and the label differ. The comment above them says that both share the tween so that they cross-fade in step, yet nothing in the code ties the durations together. Someone who tunes one of the two numbers gets a border and a fill that finish at different moments, and the compiler has no reason to object.

For the selection I resolve the fallback once, before the loop, with `selectedTag.ifBlank { "ru" }`, and keep a single case-insensitive comparison per tile. `ifBlank` returns the string itself when it is not blank, so any real tag reaches the comparison untouched. I could move the whole condition into a helper that takes the tag and the option, but that would only relocate the two branches. Normalising the input makes the second branch unnecessary. Only the highlight uses the resolved value, while `onSelect` still receives `option.tag`.

Working through values confirms that the results match. With `selectedTag` `"EN"`, the present condition is true for the option tagged `"en"` through the first branch and false for `"ru"`; under the new lines the resolved tag is still `"EN"`, with the same two results. With an empty string, the present first branch fails for both tags and the second one holds only for `"ru"`; the new lines resolve the empty string to `"ru"`, which matches that tile alone. A string of three spaces behaves like the empty one, since both `isBlank` and `ifBlank` count whitespace as blank. With `"de"`, neither version highlights a tile.

One small difference in form deserves a check. The present fallback compares `option.tag` with `"ru"` case-sensitively, whereas the resolved tag now goes through the case-insensitive comparison. This could only matter for an option whose tag is some other casing of `"ru"`, and the dialog offers just Russian and English under lowercase tags, so the result is the same.

For the colours I add a private composable, `animateSelectionColor`, that takes `selected`, the active colour, the idle colour and the label, and owns the 220 ms tween. A shared duration constant would be a smaller step and would keep the timing equal, but both calls would still repeat the choice by `selected` and the rest of the call. The helper removes that too, and each colour becomes one line that reads as a pair of values.

The helper returns `State<Color>` rather than a plain `Color`. That way `border` and `fill` remain delegated properties read inside `LanguageCard`, just as they are now, and the code that uses them needs no change. Each call site keeps its own remembered animation, because Compose identifies state by position in the composition. The labels `"langBorder"` and `"langFill"` are passed through unchanged for tooling. The signature needs imports for `State` and `Color`, and the explanation of the shared tween moves to the helper, where it is now enforced.

The signature of `LanguagePickerDialog` does not change, so callers have nothing to adapt. A Compose UI test would best pin down the highlight: `"EN"` selects only the English tile, an empty or whitespace tag selects only the Russian one, and `"de"` selects none. It should also tap a tile after opening with a blank tag and assert that `onSelect` receives that option's own tag, which guards against the resolved value leaking into the callback.

@@ -30,11 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -96,16 +98,14 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // With selectedTag "EN" the English tile lights up through the case-insensitive match;
-            // with "de" no tile is highlighted, since neither branch holds.
+            // A blank tag is highlighted as Russian. With selectedTag "EN" the English tile lights
+            // up through the case-insensitive match; with "de" no tile is highlighted.
+            val highlightedTag = selectedTag.ifBlank { "ru" }
             LanguageOptions.forEach { option ->
-                val selected = selectedTag.equals(option.tag, ignoreCase = true) ||
-                    // A blank tag is highlighted as Russian.
-                    (selectedTag.isBlank() && option.tag == "ru")
                 LanguageCard(
                     flag = option.flag,
                     label = stringResource(option.labelRes),
-                    selected = selected,
+                    selected = highlightedTag.equals(option.tag, ignoreCase = true),
                     onClick = { onSelect(option.tag) },
                 )
                 // The gap follows every tile, the last included, so this 9 dp plus the 5 dp below
@@ -121,6 +121,23 @@
         }
     }
 }
+
+/**
+ * Animates between [active] and [idle] as [selected] flips. The colors of a tile share this 220 ms
+ * tween, so they cross-fade in step; [label] only names the animation for tooling.
+ */
+@Composable
+private fun animateSelectionColor(
+    selected: Boolean,
+    active: Color,
+    idle: Color,
+    label: String,
+): State<Color> =
+    animateColorAsState(
+        targetValue = if (selected) active else idle,
+        animationSpec = tween(durationMillis = 220),
+        label = label,
+    )
 
 /**
  * One language row: flag badge, localized name, and a check mark when selected.
@@ -134,18 +151,8 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Border and fill share the 220 ms tween so both colors cross-fade in step when selected
-    // flips; the label strings only name the animations for tooling.
-    val border by animateColorAsState(
-        targetValue = if (selected) BorderNeonStrong else BorderGlass,
-        animationSpec = tween(durationMillis = 220),
-        label = "langBorder",
-    )
-    val fill by animateColorAsState(
-        targetValue = if (selected) AccentWash else SurfaceWhisper,
-        animationSpec = tween(durationMillis = 220),
-        label = "langFill",
-    )
+    val border by animateSelectionColor(selected, BorderNeonStrong, BorderGlass, "langBorder")
+    val fill by animateSelectionColor(selected, AccentWash, SurfaceWhisper, "langFill")
 
     // clip precedes background so the fill keeps the rounded corners, and padding comes after
     // selectable so the whole tile, padding included, takes taps. indication = null turns off the
